Handling a click on a course notification repeats itself: the wrong-event message works out the event title twice, and both ways of opening a course request the main dispatcher separately. Express each once, so later changes cannot make the copies disagree. Behaviour must stay the same.

Two spots in the click path state the same thing twice. getWrongEventErrorMessage keeps the whole event in a local only to evaluate event?.title once for the emptiness check and again as the format argument. Further down, the choice between openCourseEvent and showCourseQuest wraps each branch in its own withContext(Dispatchers.Main). Nothing is broken, but the rule that opening a course happens on the main dispatcher is written per branch, so a future third branch could easily miss it.

For the message, the only thing needed from the event is its title, so I hold that nullable title instead of the event. After isNullOrEmpty() returns false, the compiler knows the title is non-null, so the safe call in the second getString goes away too. For the opening step, I put the courseComponentConfig check inside a single withContext(Dispatchers.Main) block. A helper that wraps the dispatcher switch would also remove the repetition, but it adds a name for something one block already expresses. Moving the check onto the main dispatcher is harmless, because it is only a null comparison.

With an event titled "Expo", the present lines format notifications_wrong_event with "Expo", and the new lines do the same. A missing event gives a null title and an empty title gives "", and both still select notifications_error. A title of a single space is not empty, so it still reaches the wrong-event text; I keep isNullOrEmpty() rather than tightening it to a blank check. For opening, a non-null courseComponentConfig still leads to openCourseEvent with the same four arguments, and null still leads to showCourseQuest with navigator, context and questId.

openCourseEvent is a suspend extension on NotificationHandlerCourse, so it can still be called from inside the shared block. Tests should pin down the message for a titled, an untitled and a missing event, and check that each opening route runs exactly once on the main dispatcher.

@@ -57,14 +57,14 @@
     }
 
     private suspend fun getWrongEventErrorMessage(context: Context, eventId: Long): String {
-        val event = eventRepository.getEventById(eventId)
+        val title = eventRepository.getEventById(eventId)?.title
 
         // A missing event and an empty title both fall back to the generic error text, so the
         // message never shows a blank title.
-        return if (event?.title.isNullOrEmpty())
+        return if (title.isNullOrEmpty())
             context.getString(R.string.notifications_error)
         else
-            context.getString(R.string.notifications_wrong_event, event?.title)
+            context.getString(R.string.notifications_wrong_event, title)
     }
 
     override suspend fun onNotificationClicked(context: Context, notification: Notification.Course) {
@@ -102,13 +102,12 @@
 
         // Without a Courses component, the click falls back to showing the quest directly by its
         // id through the navigator.
-        if (courseComponentConfig != null) {
-
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (courseComponentConfig != null) {
                 openCourseEvent(eventId, context, courseComponentConfig, questId)
+            } else {
+                showCourseQuest(navigator, context, questId)
             }
-        } else {
-            withContext(Dispatchers.Main) { showCourseQuest(navigator, context, questId) }
         }
     }
 }
